The glass pebbles vein keeps its placement rules buried in method bodies. The one allowed dimension is a hard-coded comparison inside the placement method, and the two host blocks a vein may replace are hard-coded comparisons inside the nested rule test. Only the biome list is public data. A test or a mod integration cannot ask where these pebbles generate or what they replace without copying those constants, and widening either rule means rewriting control flow. The allowed dimensions and replaceable blocks should be public, readable sets next to the biome list, each with a simple query. Placement behaviour must not change.

Today the class declares its biome rule as data and its other two rules as code. `GENERATE_BIOMES` is a public `Set<ResourceLocation>`, and the feature registration reads it. The dimension rule is different. It lives in `m_142674_`, where a local `dimensionCriteria` flag is set to true only when the key from `world.m_6018_().m_46472_()` is identical to `Level.f_46428_`, and the method returns false before calling super when the flag is still false. The host-block rule is in the nested `GlassPebblesYMFeatureRuleTest.m_7715_`. That method sets a `blockCriteria` flag when `blockAt.m_60734_()` is `Blocks.f_49992_` or `Blocks.f_49994_`. Neither rule can be read from outside, and that nested class is private as well.

The option I want is to make both rules visible in the same form as the biome list. I will add `GENERATE_DIMENSIONS` as a `Set<ResourceKey<Level>>` holding only `Level.f_46428_`, and `REPLACEABLE_BLOCKS` as a `Set<Block>` holding the two `Blocks` constants the rule test checks now. Next to them go two small public static queries. `generatesInDimension(ResourceKey<Level>)` and `canReplace(BlockState)` both answer with a set membership check. The placement method and the rule test then call these queries instead of their flag logic. That leaves one source of truth for each rule, and a caller can list the rules or ask about them without building a level or getting past the private nested class.

I looked at other ways to do this. One is to make the nested rule test public and let callers call `m_7715_` directly. That still hides the dimension rule, and it makes callers pass a `Random` that the method ignores. Another is to move the block list into the `OreConfiguration`, as vanilla tag or block-match rule tests do. That changes what the configured feature serializes, and this rule test is registered with a `Codec.unit` under the mod's own id, so I want to keep its serialized form exactly as it is. The sets leave the codec, the registered `CUSTOM_MATCH` type and `CONFIGURED_FEATURE` untouched.

Comparison semantics need a check. The current dimension test uses `==`, and `Set.contains` uses `equals`. Resource keys are probably interned, so identity and equality agree, and `Level.f_46428_` inside the set matches the same key object returned at placement time. Blocks are singletons, so identity and equality agree for them too. `Set.of` rejects null in `contains`. `m_46472_` and `m_60734_` should never return null, though, so in practice that cannot throw. `Set.of` also throws on duplicate elements. `f_49992_` and `f_49994_` are two separate constants and should be two distinct blocks, but a test building the class would expose it at once if they were not.

Initialization order is fine. The outer class initializes `FEATURE`, then `CONFIGURED_FEATURE`, which loads the nested class for `INSTANCE`. The nested class's static init only builds its instance and codec and registers its type, and it reads none of the outer sets. The new sets are declared after `GENERATE_BIOMES`, and they are only read at generation time, long after class init. If the nested class is ever loaded first through its codec, calling `canReplace` later simply triggers outer initialization, and there is no cycle during static init.

Here is a worked example. Take placement in a level whose dimension key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and super runs. Afterwards `GENERATE_DIMENSIONS.contains` returns true and super runs, the same result. In any other dimension the current method returns false without calling super, and the new method does the same, because the key is not in the one-element set. For the rule test, a state whose block is `Blocks.f_49994_` makes `m_7715_` return true today and `canReplace` return true afterwards. A state of any block other than the two constants returns false in both cases. The random argument is still ignored.

Several comments have to follow the code. The file header says placement runs only when the key is `Level.f_46428_`. That stays true, but it should now point at the set. The doc on `CONFIGURED_FEATURE` says veins replace whatever the nested rule test accepts, and it should name `REPLACEABLE_BLOCKS` as what that means. The inline comment in `m_142674_` and the doc on `m_7715_` describe the old flag logic and need rewording to describe set membership. I also need one new import for `Block`. `Blocks`, `Level` and `ResourceKey` stay in use, so no import goes away.

Callers should not notice anything. The feature registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three are untouched, so the world-gen test that expects the configured feature among a beach's underground ores still gets the same object. The new members are additions only. I will declare the sets as immutable `Set.of` so that no code can change generation rules at runtime and drift from what the saved world expects. Anyone who wants to widen a rule edits the declaration.

A test should pin down several things. `GENERATE_DIMENSIONS` should contain exactly `Level.f_46428_`. `generatesInDimension` should return false for another vanilla dimension key. `REPLACEABLE_BLOCKS` should hold exactly the two `Blocks` constants. `canReplace` should be true for the default state of each and false for some unrelated block. The test might also confirm that `CONFIGURED_FEATURE` still uses the rule test, which would show the placement path and the public query cannot disagree. Those cases fix the current behaviour in place, so a later change to either set is deliberate.

In total the change touches the header comment, the imports, the feature doc, the new declarations and queries after the biome set, the dimension check in `m_142674_`, and the body and doc of the nested rule test. Every one of these places serves the same goal of making the placement rules public, and none of them changes what generates where.

@@ -1,8 +1,8 @@
 /*
  * Places a mod block in ore-style veins. A configured feature pairs the mod block's default state
  * with a custom rule test and a height range. Placement runs the inherited OreFeature logic only
- * when the level's dimension key is Level.f_46428_. The nested rule test decides which existing
- * blocks a vein may replace.
+ * when the level's dimension key is in GENERATE_DIMENSIONS, which holds only Level.f_46428_. The
+ * nested rule test lets a vein replace only the blocks listed in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.ecofriendly.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,8 +33,9 @@
 public class GlassPebblesYMFeature extends OreFeature {
 	public static final GlassPebblesYMFeature FEATURE = (GlassPebblesYMFeature) new GlassPebblesYMFeature().setRegistryName("ecofriendly:glass_pebbles_ym");
 	/**
-	 * Veins have size 25 and replace only blocks the nested rule test accepts. Heights are drawn
-	 * uniformly between the anchors built from 50 and 68.
+	 * Veins have size 25 and replace only blocks the nested rule test accepts, which are the
+	 * blocks in REPLACEABLE_BLOCKS. Heights are drawn uniformly between the anchors built from 50
+	 * and 68.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GlassPebblesYMFeatureRuleTest.INSTANCE, EcofriendlyModBlocks.GLASS_PEBBLES_YM.m_49966_(), 25))
@@ -42,6 +44,30 @@
 	 * These ids have no namespace, so each resolves in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"), new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Dimensions in which veins are placed. m_142674_ returns false without placing anything in a
+	 * level whose dimension key is not in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test accepts a block state exactly when its
+	 * block is in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_49994_);
+
+	/**
+	 * Whether veins are placed in the dimension with the given key.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state. Only the state's block is checked.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public GlassPebblesYMFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,12 +77,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// In any other dimension the method returns false before super is called, so nothing is
-		// placed there.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// In any dimension not in GENERATE_DIMENSIONS the method returns false before super is
+		// called, so nothing is placed there.
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,16 +98,11 @@
 				() -> codec);
 
 		/**
-		 * Matches a block that is either of the two Blocks constants. The random source is
+		 * Matches a block state whose block is in REPLACEABLE_BLOCKS. The random source is
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
